The phone mask only has room for ten digits, so an eleven-digit mobile number (area code plus nine digits) cannot be shown in full. Such numbers should be formatted with all their digits, while ten-digit and incomplete numbers keep today's layout.

The phone formatter is always built from the fixed layout "(##) ####-####". Each # takes one digit, so there are two places for the area code and eight for the number. A mobile number with nine digits after the area code needs eleven places, and when the saved text goes back into the field the last digit has nowhere to go. The loss is silent: what remains looks like a complete landline number.

I want the layout to follow the saved text, which is already at hand in cpf_cnpj when the formatter is created. A separate method for mobiles would push the decision onto every caller, and a form with one phone field does not know in advance which kind it holds. Widening the only layout to eleven places would put the hyphen in the wrong spot for landlines. So a small private helper, mascaraFone, returns the right layout for a given text, and the installation of the factory stays as it is.

The helper counts digits, not characters. "(11) 3333-4444" has fourteen characters but ten digits, so text that already carries punctuation is judged the same as raw digits, and masking a mobile twice picks the same layout both times. It uses Character.isDigit, the same notion of a digit that # accepts. Only exactly eleven digits select the longer layout; an empty field, a partial number or something longer gets the present one. An eleven-digit number that is not a mobile, such as one typed with a leading zero, also takes the longer layout, which at least has room for every digit.

With "11987654321" the field has room only for "(11) 9876-5432" today; it will show "(11) 98765-4321". With "1133334444" it shows "(11) 3333-4444" before and after. A test should pin both, plus an empty field and a second call on an already masked mobile number.

@@ -19,7 +19,7 @@
         try {
             campo.setFormatterFactory(null);
             
-            MaskFormatter format = new MaskFormatter("(##) ####-####");
+            MaskFormatter format = new MaskFormatter(mascaraFone(cpf_cnpj));
 
             campo.setFormatterFactory(new DefaultFormatterFactory(format));
             // Clearing the value and then setting the saved text makes the field show the earlier
@@ -30,6 +30,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Counts digits only, so a number that is already masked gets the same mask again. Eleven
+    // digits are an area code plus a nine-digit mobile number; any other count takes the
+    // ten-digit mask.
+    private String mascaraFone(String texto) {
+
+        int digitos = 0;
+
+        for (char c : texto.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitos++;
+            }
+        }
+
+        if (digitos == 11) {
+            return "(##) #####-####";
+        }
+
+        return "(##) ####-####";
     }
 
     public void mascaraCamposCpfCnpj(JFormattedTextField campo) {
